Message images cut off long text. When a message line is wider than the image, the part past the right edge is simply lost, so a narrow placeholder image may show only the first few words of an error. Long lines should wrap at spaces to fit the image width and continue on the rows below, so the whole message stays readable.

Today drawMessage fills the image white, sets a plain 12 point Dialog font, and draws each entry of message as exactly one row. Row i is drawn at x 4 and baseline 4 + fm.getAscent() + i * fm.getHeight(), whatever its width. Nothing compares a row's width with the width of the image, so any text past the right border is clipped by the graphics. This hits the case where messages matter most: a small chart slot showing a long explanation of why the chart could not be built.

The fix belongs in the base class. Every format's getMessage goes through drawMessage, so wrapping here covers every builder at once. I keep each entry starting on a new row and add wrapping only. A line that fits within the usable width is returned unchanged as its only row, so current output stays exactly as it is. For longer lines, a static helper next to rethrow splits the line at spaces. It measures with the same FontMetrics the drawing uses, so the rows fit the font that is actually drawn. The usable width is width - 8, which keeps the existing 4 pixel left margin and mirrors it on the right. The drawing loop then keeps a running baseline y, starting at 4 + fm.getAscent() and growing by fm.getHeight() per row. When nothing wraps, this gives the same baselines as the old i * fm.getHeight() formula.

I build the rows in a StringBuilder joined by '\n' and split them at the end. The alternative is a List, which would need new imports for such a small helper. One side effect is that a line that needs wrapping and also contains a line break is broken there too. drawString could not render that break anyway, so this does no harm. A single word wider than the usable width stays whole on its own row. Breaking inside a word would need a character-level measure, and the result would be harder to read. If width is 8 or less, every word gets its own row, and nothing fails. Runs of spaces keep their inner spaces, but leading spaces of a wrapped line are dropped. A null entry still fails as it did before, now inside stringWidth instead of drawString.

Take an example with width 100, so the usable width is 92, and the entries "Error" and "The data source did not respond in time". Today "Error" sits on row 0 and the second entry on row 1, and the second entry loses its tail past x 100. With the change, "Error" is unchanged on row 0. The second entry is packed word by word into rows no wider than 92 pixels, drawn on rows 1, 2 and maybe 3. Nothing else moves, because nothing follows it. An entry that fits and follows no wrapped entry is drawn at exactly the pixels it uses now.

A test should check three things. First, a short message yields a single row per entry at the old baselines. Second, a long entry at a small width comes back from the helper as several rows, each no wider than the limit. Third, an overlong single word comes back as one row. framesWritten stays 1 for messages, and build is not touched.

@@ -120,8 +120,13 @@
          Font font = new Font("Dialog", Font.PLAIN, 12);
          g.setFont(font);
          FontMetrics fm = g.getFontMetrics(font);
+         int y = 4 + fm.getAscent();
          for (int i = 0; i < message.length; i++) {
-            g.drawString(message[i], 4, 4 + fm.getAscent() + i * fm.getHeight(), Color.black);
+            String[] rows = wrap(message[i], fm, width - 8);
+            for (int j = 0; j < rows.length; j++) {
+               g.drawString(rows[j], 4, y, Color.black);
+               y += fm.getHeight();
+            }
          }
          commit(g);
       } finally {
@@ -146,4 +151,29 @@
    protected static void rethrow(IOException e) {
       throw new MxRuntimeException(e);
    }
+
+   /**
+    * Splits a line of a message at spaces into rows no wider than maxWidth. A line
+    * that fits is returned whole; a word wider than maxWidth stays on its own row.
+    */
+   protected static String[] wrap(String line, FontMetrics fm, int maxWidth) {
+      if (fm.stringWidth(line) <= maxWidth) {
+         return new String[] {line};
+      }
+      StringBuilder rows = new StringBuilder();
+      StringBuilder row = new StringBuilder();
+      String[] words = line.split(" ");
+      for (int i = 0; i < words.length; i++) {
+         if (row.length() > 0 && fm.stringWidth(row + " " + words[i]) > maxWidth) {
+            rows.append(row).append('\n');
+            row.setLength(0);
+         }
+         if (row.length() > 0) {
+            row.append(' ');
+         }
+         row.append(words[i]);
+      }
+      rows.append(row);
+      return rows.toString().split("\n");
+   }
 }
